Summon Grottoceratops always puts the summon exactly one block toward +X from the caster, whichever way the caster faces and whatever is there. Indoors, against a wall or in a narrow tunnel, the beast can appear inside solid blocks. Because the offset is smaller than the two creatures' combined half-widths, it can also spawn overlapping the caster. It also faces a default direction instead of the caster's. The summon should appear beside the caster in a spot it actually fits, preferably in front of the caster, and face the same way.

Today the summon spell creates the entity, sets its summoner and then calls setPos with entity.getX() + 1, entity.getY() and entity.getZ(). The offset is a fixed world-space vector. It ignores the caster's facing, the sizes of both creatures and the blocks around them. The comment over it says exactly that: one block along +X at the caster's height. It is a placeholder position, not a chosen spot.

That causes three visible faults. First, if there is a wall or any solid block one step east of the caster, the summon is added inside it and suffocates or gets stuck. Second, the gap between the two centres is always 1, but two bounding boxes side by side need a gap of half the caster's width plus half the summon's width. For a caster 0.6 wide, the boxes overlap whenever the summon is wider than 1.4. A grottoceratops is probably larger than that. Third, nothing sets a rotation, so the beast faces whatever its default yaw is rather than the direction the player is looking.

Here is a concrete case. A caster stands at (10.5, 64, 20.5) facing yaw 0, which is south. Today the summon goes to (11.5, 64, 20.5) no matter what lies east. With the new placement, for a caster 0.6 wide and a summon of width w, the distance becomes 0.3 + w/2 + 0.5 = 0.8 + w/2. The first spot tried lies that far along the caster's horizontal facing, at (10.5, 64, 21.3 + w/2). If a wall blocks it, the next tries turn the heading by -90 and +90 degrees, then 180 degrees, so the beast ends up to one side or behind instead of inside stone.

I keep the work in a small static helper beside register rather than inlining it in the anonymous NatureSpell subclass. The loop over directions and the collision test would otherwise bury the readable part of onCast. A helper typed on LivingEntity for the caster and Entity for the summon does not tie it to the grottoceratops, so any later summon spell in this class can use it. It needs two new imports, Entity and Vec3. The four turn angles live in one small constant, so the order of preference can be read in one place.

For the direction I use Vec3.directionFromRotation with a pitch of 0 and the caster's yaw. With zero pitch its vertical component is zero, so the spot stays at the caster's feet height even when the player looks steeply up or down. I considered using the full look vector, but that would lift the summon into the air or push it into the floor when the caster looks up or down, which is worse than the current flat offset.

The fit test moves the summon to each candidate with setPos, which also refreshes its bounding box, and asks level.noCollision(summon). That covers block collisions and the world border for the entity's real box, so it respects whatever size the entity type defines. I do not compute a box by hand. The summon is not yet in the level during these checks, so moving it around is harmless. The ordering comment already in onCast, that owner and position are set before the entity joins the level, stays true.

If all four spots are blocked, for example in a one-block-wide shaft, the helper returns the caster's own position. The summon then overlaps the caster, but ordinary entity pushing separates them, and that position is at least free for the caster's own box. That beats wedging it into a wall. I do not search upward or further out, because then the spell could drop a beast on a ledge the player cannot see. Standing beside an open drop is also not checked, so a spot over a cliff can still be chosen. That matches what the spell did before and would need a ground test I do not want to guess at here.

Once a spot is chosen, I use moveTo with the caster's yaw and a pitch of 0, so position and rotation are set together. I also set the head and body yaw to the same value. Otherwise a living entity can spend its first ticks turning its head from a default angle toward where the caster points. All three calls exist on Entity, so no cast to a mob type is needed.

Callers are unaffected. The mod's main class only calls register, and the spellbook item only passes SUMMON_GROTTOCERATOPS and ASPECT_OF_TREMORSAURUS into spell data holders. Neither holder's type, id, max level or cast type changes, and the Strength spell is untouched. The only difference a player notices is where the summon appears and which way it faces. The file's header comment says the summon goes beside the caster, so I reword it to say in front of the caster where there is room, and I replace the +X comment in onCast with one that describes the new choice.

A test should pin down four things. With open space, the summon lands at the caster's y and along the caster's horizontal facing, at a centre distance equal to half of both widths plus the gap, and its yaw equals the caster's. With a solid block directly ahead, it ends up at one of the turned spots and level.noCollision holds for it there. With all four sides walled in, it falls back to the caster's position. And a caster looking straight down still gets a summon at its own feet height rather than below it.

@@ -2,7 +2,8 @@
  * Registers two instant Nature-school spells in the Iron's Spells spell registry. A shared base
  * class holds each spell's id and default config. Anonymous subclasses add the cast effect and
  * then call super.onCast, so the library's own cast handling still runs. One spell places a
- * summoned Grottoceratops beside the caster. The other gives the caster Strength, lasting longer
+ * summoned Grottoceratops in front of the caster, or beside it where there is room, facing the
+ * way the caster faces. The other gives the caster Strength, lasting longer
  * as spell power grows.
  */
 package net.fentanor.alexs_caves_spellbooks.core.registry;
@@ -14,8 +15,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.*;
 import net.fentanor.alexs_caves_spellbooks.core.entity.mobs.SummonedGrottoceratops;
@@ -23,6 +26,10 @@
 public class AlexsCavesSpellbooksSpells {
 
     private static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "alexs_caves_spellbooks");
+
+    // Turns from the caster's facing, in the order a summon spot is tried: straight ahead, to
+    // either side, then behind.
+    private static final float[] SUMMON_ANGLES = {0, -90, 90, 180};
 
     public static final DeferredHolder<AbstractSpell, AbstractSpell> SUMMON_GROTTOCERATOPS = SPELLS.register("summon_grottoceratops",
             () -> new NatureSpell("summon_grottoceratops", 3) {
@@ -32,9 +39,12 @@
                     // registration has run.
                     SummonedGrottoceratops grottoceratops = AlexsCavesSpellbooksEntities.SUMMONED_GROTTOCERATOPS.get().create(level);
                     grottoceratops.setSummoner(entity);
-                    // Places the summon one block along +X from the caster, at the caster's
-                    // height.
-                    grottoceratops.setPos(entity.getX() + 1, entity.getY(), entity.getZ());
+                    // Places the summon at the caster's height, in front of the caster if it fits
+                    // there, otherwise to a side or behind, and turns it to face the same way.
+                    Vec3 spawnPos = findSummonPosition(level, entity, grottoceratops);
+                    grottoceratops.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, entity.getYRot(), 0);
+                    grottoceratops.setYHeadRot(entity.getYRot());
+                    grottoceratops.setYBodyRot(entity.getYRot());
                     // Owner and position are set before the entity joins the level, so it is never
                     // in the level at the origin or without an owner.
                     level.addFreshEntity(grottoceratops);
@@ -63,6 +73,26 @@
 
     public static void register(IEventBus eventBus) {
         SPELLS.register(eventBus);
+    }
+
+    /**
+     * Picks where a summon appears next to the caster. Spots are tried along the caster's
+     * horizontal facing turned by each of SUMMON_ANGLES, far enough out that the two bounding
+     * boxes do not overlap, and the first one free of block collisions wins. If every spot is
+     * blocked, the summon appears at the caster's own position.
+     */
+    private static Vec3 findSummonPosition(Level level, LivingEntity caster, Entity summon) {
+        double distance = (caster.getBbWidth() + summon.getBbWidth()) / 2 + 0.5;
+        for (float angle : SUMMON_ANGLES) {
+            // Pitch 0 keeps the direction flat, so the spot stays at the caster's feet height.
+            Vec3 direction = Vec3.directionFromRotation(0, caster.getYRot() + angle);
+            Vec3 candidate = caster.position().add(direction.scale(distance));
+            summon.setPos(candidate);
+            if (level.noCollision(summon)) {
+                return candidate;
+            }
+        }
+        return caster.position();
     }
 
     /**
